In the table of contents, every branch that is opened stays open until it is closed by hand. In a long book, opening one chapter after another quickly buries the list under sibling branches nobody is looking at anymore.

Add an opt-in mode where opening a node first closes any open sibling under the same parent, so only one branch per level is open. Collapse listeners should still hear about each sibling that closes. Leave the mode off by default so current behaviour and existing callers are unaffected.

Today the tree view keeps an `expandedNodes` list and the adapter's list of visible rows. `expandNode` adds the node to `expandedNodes`, marks it open and inserts its direct subtrees right after its row. `collapseNode` removes the node, then walks forward from the row after it and removes every row deeper than the node, clearing those rows from `expandedNodes` too. Nothing ever closes a node except a click on that node or an ancestor, or a direct call to `collapseNode`. So any number of sibling branches can be open at once.

For a table of contents that is the awkward part. A reader moving from chapter to chapter opens each chapter in turn, and each stays open underneath. The list grows with every step and the position the reader cares about drifts down the screen. The common answer is accordion behaviour: opening one branch closes the others at the same level under the same parent. This is a natural option for this class, because the class already owns both the visible rows and the set of open nodes, and nothing else in the program can decide it cleanly.

I want it as a switch that defaults to off. The existing test clicks row 1 and expects today's behaviour, and the fragment that sets the adapter and listeners should see no change unless it opts in. So I add a boolean field, a setter and a getter. The setter and getter are the only new public names, and callers have to use them by name. Turning the mode on does not touch what is already open. The rule only takes effect on the next expansion. Closing things from inside a setter, without a click behind it, would surprise listeners.

The check belongs at the top of `expandNode`, not in `toggleNode`. That way a programmatic expand follows the same rule as a click. It must also run before `expandNode` looks up the node's index. Collapsing a sibling that sits above the node removes rows and shifts the node up the list. `expandNode` calls `indexOf(node)` after the sibling work, so the insertion point is still correct. I also run it before `onNodeExpanding`. Listeners then hear the sibling collapses first and the expansion second, and the `expandedNodes` list they receive during the expand callbacks already reflects the closed siblings.

Finding the siblings is the real work. `TocTree` offers `getLevel()` and `subtrees()` here, and I do not want to depend on any parent link it may or may not have. The visible list is enough, though, because it is in flattened order. The parent of a node is the nearest shallower row above it. Its siblings are the rows at exactly the node's level between that parent and the next row that is shallower than the node. So I step back from the node's index while the previous row's level is at least the node's level. That gives the start of the parent's block, or 0 for top-level nodes. Then I scan forward from there until a row is shallower than the node, and pick the rows at exactly that level that are in `expandedNodes` and are not the node itself.

A simpler rule would be to collapse every open node whose level is at least the node's level. If the invariant always held, that would come to the same thing. But the mode can be switched on while several branches are open, and then that rule would reach into unrelated branches elsewhere in the tree. Scoping to the parent's block closes only real siblings and never an ancestor, since ancestors are always shallower.

I collect the open siblings into a separate list first and only then call `collapseNode` on each. Collapsing mutates the adapter's list, so doing it during the scan would break the indices. Collapsing one sibling removes only rows deeper than that sibling. The other collected siblings and the node itself stay in the list, so the later collapses still find their rows. Routing through `collapseNode` instead of removing rows by hand means each sibling fires `onNodeCollapsing` and `onNodeCollapsed`, has its descendants cleared from `expandedNodes`, and is marked closed. That is what the task asks for.

Here is an example. The visible rows are A(1), B(2), C(3), D(2), E(1). A and B are open, so C is showing, and D has one child F(3). Today, clicking D inserts F after D, giving A, B, C, D, F, E with A, B and D open. With the mode on, D's index is 3 and its level is 2. Stepping back passes C (3) and B (2) and stops at A (1), so the block starts at index 1. Scanning forward, B is at level 2, open and not D, so it is collected. C is deeper, D is the node itself, and E at level 1 ends the scan. Collapsing B removes C, leaving A, B, D, E. Then `expandNode` finds D at index 2 and inserts F, giving A, B, D, F, E with A and D open.

Top-level nodes show the other end of the backward walk. Say the rows are A(1), B(2), E(1), A is open, and E is being opened. Stepping back passes B and A, both at level 1 or deeper, and reaches index 0. The forward scan finds A open at level 1, so A collapses to A, E, and then E expands. Leaves never reach `expandNode` from a click, because `toggleNode` sends nodes without subtrees to the click listener. Clicking a leaf therefore closes nothing, which matches the usual accordion feel.

There are a few edge cases. If the node is not in the visible list, `indexOf` gives -1, and the helper returns without doing anything. That leaves `expandNode` behaving exactly as today for such a call. Expanding a node that is already open still inserts duplicate children, as the existing comment warns. The mode does not change that, though its siblings would be closed first. Each sibling collapse calls `treeAdapter.refresh()`, and the expand refreshes once more. That is a few extra refreshes on a click. I prefer it to splitting `collapseNode` into a silent variant, because it keeps one path for collapsing and its notifications.

The class header comment describes what a click does and what the listeners hear. It would be incomplete without the new mode, so I add a sentence saying that with the mode on, expanding first collapses open siblings, each with its own collapse notifications. The comment on `expandedNodes`, the one in `collapseNode` and the one in `expandNode` stay true as they are. The field gets a short doc comment stating the default.

A test should pin down several things. First, with the mode off, the A/B/C/D/E example gives the same six rows it gives today. Second, with the mode on, it gives A, B, D, F, E, with B's collapse listener calls arriving before D's expand calls. Third, a top-level expand closes an open top-level sibling. Fourth, an open node in a different parent's block stays open. Fifth, switching the mode on does not close anything until the next expansion. Clicking row 1 with the mode left at its default must behave as it does now.

@@ -3,7 +3,9 @@
  * visible in flattened order. A row click goes through toggleNode: an expanded node collapses, a
  * node without subtrees goes to the click listener, and any other node expands. Expanding inserts
  * the node's direct subtrees right after it, and collapsing removes the deeper rows that follow
- * it. Listeners hear before and after each change, and the adapter is refreshed last. An
+ * it. Listeners hear before and after each change, and the adapter is refreshed last. When
+ * single-branch mode is switched on, expanding a node first collapses any open sibling under the
+ * same parent, and each such sibling goes through the usual collapse notifications. An
  * NLevelTreeAdapter must be set before any click or call.
  */
 package com.velrevio.tree;
@@ -27,6 +29,12 @@
      * choose between collapse and expand.
      */
     private final List<TocTree> expandedNodes = new ArrayList<TocTree>();
+
+    /**
+     * When true, expanding a node first collapses its open siblings, so at most one branch is
+     * open under each parent. Off by default, which keeps every opened branch open.
+     */
+    private boolean singleExpand = false;
 
 	private NLevelTreeAdapter treeAdapter;
 	private OnTreeNodeCollapseListener collapseListener;
@@ -100,6 +108,12 @@
 
     public void expandNode(TocTree node) {
 
+        // Siblings are closed before the node's index is looked up below, since closing a sibling
+        // above the node moves the node up the list.
+        if (singleExpand) {
+            collapseExpandedSiblings(node);
+        }
+
         if (expandListener != null) {
             expandListener.onNodeExpanding(this, expandedNodes, node);
         }
@@ -117,6 +131,43 @@
         }
 
         treeAdapter.refresh();
+    }
+
+    /**
+     * Collapses every open node that shares a parent with the given node, leaving the node itself
+     * and its ancestors alone. Siblings are found in the visible list: they are the rows at the
+     * node's level inside the block that starts after the nearest shallower row above the node
+     * and ends at the next shallower row below it.
+     */
+    private void collapseExpandedSiblings(TocTree node) {
+        final List<TocTree> list = treeAdapter.getList();
+        final int index = list.indexOf(node);
+        if (index < 0) {
+            return;
+        }
+        final int level = node.getLevel();
+
+        int start = index;
+        while (start > 0 && list.get(start - 1).getLevel() >= level) {
+            start--;
+        }
+
+        // Collect first: collapsing removes rows from the list that is being walked.
+        final List<TocTree> openSiblings = new ArrayList<TocTree>();
+        for (int i = start; i < list.size(); i++) {
+            TocTree row = list.get(i);
+            if (row.getLevel() < level) {
+                break;
+            }
+            if (row.getLevel() == level && !row.equals(node) && expandedNodes.contains(row)) {
+                openSiblings.add(row);
+            }
+        }
+
+        // Collapsing one sibling removes only rows deeper than it, so the others keep their rows.
+        for (TocTree sibling : openSiblings) {
+            collapseNode(sibling);
+        }
     }
 
     @Override
@@ -162,6 +213,19 @@
 		nodeClickListener = listener;
 	}
 
+	/**
+	 * Turns single-branch mode on or off. While it is on, expanding a node collapses its open
+	 * siblings first. Switching it on closes nothing that is already open; the rule applies from
+	 * the next expansion on.
+	 */
+	public void setSingleExpandEnabled(boolean enabled) {
+		singleExpand = enabled;
+	}
+
+	public boolean isSingleExpandEnabled() {
+		return singleExpand;
+	}
+
 	public void setAdapter(NLevelTreeAdapter adapter) {
         treeAdapter = adapter;
 		super.setAdapter(adapter);
